While the user types in a chips field, the suggestion popup keeps showing whatever rows the previous search left behind until the next answer arrives. The filter hands the text off and returns nothing, so rows that plainly no longer match the typed text stay visible and clickable. The rows already shown should narrow at once to those whose display name contains the typed text, ignoring case. Any answer that arrives should replace them in full, and a late narrowing must never overwrite a newer answer. This matters most when searches are slow.

Today the adapter keeps one list, mEntries. getCount and getItem read it directly, and it changes only when updateEntries swaps it and calls notifyDataSetChanged. The Filter from getFilter calls activeFilter with the constraint and returns an empty FilterResults. Its publishResults is empty. So typing a character does nothing to the visible rows. The popup keeps the previous answer's rows until a subclass, such as GroupRecipientAdapter from its activeFilter, calls updateEntries. When that search takes a while, the user sees suggestions that cannot match what they typed, and RecipientEditTextView's click handler will add one of them through getItem if tapped.

I want to separate two things: the last list the source delivered, and the rows currently shown. mEntries stays the source list. It is set by the constructor and by updateEntries, and it is still replaced whole and never edited in place. A new field, mVisibleEntries, holds the shown rows. Usually it is the same object as mEntries. While an answer is pending it is a narrowed copy. getCount and getItem switch to mVisibleEntries, and getView follows because it goes through getItem.

getEntries needs care. GroupRecipientAdapter's getView reads getEntries().get(position) using the same position the list view passes to getItem. If getEntries kept returning the full source list while the popup showed a narrowed one, that subclass would draw the wrong person in each row. So getEntries returns the shown rows. For every caller that only indexes by row position, this is the only consistent answer. When no narrowing is in effect, it returns exactly what it returns today.

The narrowing happens in performFiltering, which runs on the filter's worker thread. I snapshot mEntries into a local before calling activeFilter. After activeFilter returns, I compare the snapshot with mEntries. If they differ, the subclass answered synchronously through updateEntries, and that fresh list has to stand whole. Narrowing it by display name could hide entries the source matched on something else. In that case the results carry no values. Otherwise I build the narrowed list from the snapshot and pack it, together with the snapshot itself, into a small private holder in FilterResults.values.

publishResults runs on the UI thread. It applies the holder only if its source is still the current mEntries. If an updateEntries call landed between filtering and publishing, the narrowed rows describe an outdated list and are dropped. That identity check is the whole staleness rule, and it works because mEntries is never mutated in place. I mark mEntries volatile because it is now read from the worker thread while updateEntries may write it from elsewhere. mVisibleEntries is written only in the constructor, publishResults and updateEntries, so it needs no such marking.

I always narrow from the source list, never from the currently shown rows. Narrowing the shown rows looks simpler, but it breaks on backspace. Suppose the source holds "Alice Smith", "Bob Allen" and "Carol". Typing "al" today leaves all three rows visible. With the change it shows "Alice Smith" and "Bob Allen", since "carol" does not contain "al". Typing "ali" then shows only "Alice Smith". Deleting back to "al" brings "Bob Allen" back, because the match runs against the source again. If I chained off the visible list, Bob would stay gone until the source answered.

The match is a case-insensitive contains on the display name. Both sides are lowered with Locale.getDefault(), which needs java.util.Locale imported. The result goes into a new ArrayList, so that import is needed as well. I keep the source order so rows do not jump around as the user types. Contains rather than starts-with fits names like "Bob Allen", where the typed text can hit a surname. An entry whose display name is null is left out rather than crashing the worker thread. I read the name as a CharSequence and call toString on it, so the code does not depend on the exact declared return type.

A null constraint means the text was cleared. It still starts no search, and it now also returns empty results, so the rows stay as they are. That matches today's behaviour for that case. An empty string constraint matches every entry, because contains on an empty needle is always true, so the popup shows the whole source list again. If the source list is null, nothing is narrowed, which avoids touching a list the field comment already says must not be null while shown.

updateEntries sets both fields to the new list before notifying, so an answer always replaces any narrowing in full. Its signature stays the same, so the subclass call keeps compiling and behaving as before. getItemId stays the row index, and its comment still holds. The index now refers to the visible list, which is all the list view asks of it.

Several comments become false and have to be rewritten. The file header says the filter returns empty results and that the list changes only through updateEntries. The class Javadoc says the answer arrives later without mentioning the interim narrowing. The mEntries field comment says getCount and getItem read it directly. The comment inside performFiltering says the results are always empty and publishResults does nothing. The note about a null constraint starting no search stays true, and I extend it to say the rows are left alone.

I considered filtering entirely locally and dropping activeFilter, and I considered tagging each query with a counter. The first would change what subclasses rely on. The second would need the subclass to hand the counter back through updateEntries, whose caller passes only the list. Comparing the list identity needs no cooperation from subclasses, so it is the better fit.

A test should pin down several things. With source entries "Alice Smith", "Bob Allen" and "Carol", filtering "AL" leaves two rows in order. Filtering "ali" and then "al" shows Bob again. A null constraint leaves the count unchanged. A subclass whose activeFilter calls updateEntries synchronously ends up showing its full new list, not a narrowed one. And an updateEntries call made between performFiltering and publishResults is not overwritten by the narrowed rows.

@@ -1,9 +1,10 @@
 /*
  * Backs the chips field's suggestion list with the RecipientEntry list held in mEntries. The
- * filter only forwards the typed text to activeFilter and returns empty results. The shown list
- * therefore changes only when a subclass calls updateEntries, which swaps the list and tells
- * observers. getView and convertResultToString both use the entry's display name, so a row and the
- * text of a picked suggestion match.
+ * filter forwards the typed text to activeFilter and, until the answer arrives, narrows the rows
+ * already shown to those whose display name contains the typed text. A call to updateEntries
+ * replaces the shown rows with the whole new list and tells observers. getView and
+ * convertResultToString both use the entry's display name, so a row and the text of a picked
+ * suggestion match.
  */
 package com.android.ex.chips;
 
@@ -17,38 +18,51 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The suggestions under a chips field. Filtering hands the typed text to activeFilter, whose
- * answer arrives later through updateEntries.
+ * answer arrives later through updateEntries. Meanwhile the rows already shown are narrowed to
+ * the entries whose display name contains the typed text.
  */
 public class BaseRecipientAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private final int mQueryType;
     /**
-     * Replaced whole by updateEntries and never edited in place here. getCount and getItem read it
-     * directly, so it must not be null while the list is shown.
+     * The last list given to the constructor or updateEntries. Replaced whole and never edited in
+     * place here; the filter reads it from its worker thread.
      */
-    private List<RecipientEntry> mEntries;
+    private volatile List<RecipientEntry> mEntries;
+    /**
+     * The rows shown: mEntries itself, or a narrowed copy of it while an answer is pending.
+     * getCount and getItem read it directly, so it must not be null while the list is shown.
+     */
+    private List<RecipientEntry> mVisibleEntries;
 
     public BaseRecipientAdapter(Context context, int queryMode, List<RecipientEntry> entries) {
         mContext = context;
         mQueryType = queryMode;
         mEntries = entries;
+        mVisibleEntries = entries;
     }
 
     public int getQueryType() {
         return mQueryType;
     }
 
+    /**
+     * Returns the rows as shown, so a position indexes the same entry as getItem.
+     */
     public List<RecipientEntry> getEntries() {
-        return mEntries;
+        return mVisibleEntries;
     }
 
     protected void updateEntries(List<RecipientEntry> entries) {
         mEntries = entries;
+        mVisibleEntries = entries;
         // Without this call the popup would keep the old row count and rows after the list is
         // swapped.
         notifyDataSetChanged();
@@ -63,14 +77,44 @@
     public void fetchPhoto(RecipientEntry entry, Uri uri) {
     }
 
+    /**
+     * Keeps the entries whose display name contains the typed text, ignoring case, in their
+     * original order.
+     */
+    private static List<RecipientEntry> narrowEntries(List<RecipientEntry> entries, String filter) {
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<RecipientEntry> narrowed = new ArrayList<RecipientEntry>();
+        for (RecipientEntry entry : entries) {
+            CharSequence name = entry.getDisplayName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                narrowed.add(entry);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Rows narrowed from one source list, kept together so a result made from an outdated list
+     * can be told apart.
+     */
+    private static final class NarrowedEntries {
+        final List<RecipientEntry> source;
+        final List<RecipientEntry> visible;
+
+        NarrowedEntries(List<RecipientEntry> source, List<RecipientEntry> visible) {
+            this.source = source;
+            this.visible = visible;
+        }
+    }
+
     @Override
     public int getCount() {
-        return mEntries.size();
+        return mVisibleEntries.size();
     }
 
     @Override
     public RecipientEntry getItem(int position) {
-        return mEntries.get(position);
+        return mVisibleEntries.get(position);
     }
 
     @Override
@@ -94,17 +138,36 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint, as when the text is cleared, starts no search.
-                if (constraint != null) {
-                    activeFilter(constraint.toString());
+                FilterResults results = new FilterResults();
+                List<RecipientEntry> source = mEntries;
+                // A null constraint, as when the text is cleared, starts no search and leaves the
+                // rows as they are.
+                if (constraint == null) {
+                    return results;
                 }
-                // The returned results are always empty and publishResults does nothing; new rows
-                // arrive only through updateEntries.
-                return new FilterResults();
+                activeFilter(constraint.toString());
+                // If activeFilter already answered through updateEntries, the new rows stand whole.
+                if (source == null || source != mEntries) {
+                    return results;
+                }
+                List<RecipientEntry> narrowed = narrowEntries(source, constraint.toString());
+                results.values = new NarrowedEntries(source, narrowed);
+                results.count = narrowed.size();
+                return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (!(results.values instanceof NarrowedEntries)) {
+                    return;
+                }
+                NarrowedEntries narrowed = (NarrowedEntries) results.values;
+                // An answer that came in after the filtering started wins over the narrowed rows.
+                if (narrowed.source != mEntries) {
+                    return;
+                }
+                mVisibleEntries = narrowed.visible;
+                notifyDataSetChanged();
             }
 
             @Override
